On the help files card, the user ticks Help and types or browses to a directory, but the card never says whether that directory is any good. A mistyped path, a path to a plain file or an empty directory looks the same as a correct one, so the mistake can go unnoticed until the help is missing from the deployed product. While Help is ticked, show a short message just below the directory field that follows every change to it and says if the directory is missing, not a directory, unreadable, empty or found. It should only inform: the entered text stays untouched and nothing is blocked.

The card asks for one thing, a directory of help files, and gives no answer when it gets one. In the property setup the label text asks for the directory where the help files are located, the Help box and Browse get their action commands, and nothing there listens to the text in helpDir. Whatever the user types sits in the field with no reaction from the screen, right or wrong.

Take a user who ticks Help and types /opt/docs/hlep when the real directory is /opt/docs/help. Under the present lines the Help branch has enabled the field and that is the end of the card's interest: the wrong path looks exactly like a right one. With the new lines, each keystroke ends in showHelpDirStatus, and the final text makes exists return false, so JLabel3 reads "This directory does not exist" in red. Once the user corrects the last letters and the directory has something in it, the same line turns to "Directory found" in the normal label colour.

The second input worth following is an existing directory with nothing in it, say /tmp/newhelp. It passes both exists and isDirectory, so a check that stopped there would call it good, yet there is nothing in it to bundle. The new code goes one step further and looks at the array from list: length 0 gives "This directory is empty". I think this case matters as much as the typo, because a freshly created target directory is easily mistaken for the source one.

For the place of the message I do not need a new component. JLabel3 is already added to optionsPanel in row 5, spanning the rest of the row, and the code gives it no text at that point. The row has vertical weight 0.1 and fills both ways, so the label can be taller than one line of text. A label centres its text vertically by default, which would leave the message floating in the middle of that space, so I align it to the top, where it sits close to the directory field.

Layout stability needs one small trick. A label with an empty string asks for no text height, so going from nothing to a sentence would change the row's preferred height and shift the field while the user is typing in it. I therefore give the label a single space from the start and return to a single space whenever there is nothing to say. The row then asks for one line of text in every state, and the rest of the panel stays put.

The alternative the code suggests is a check at the moment of choosing, either in the Browse handler or in a dialog box. Browse is the wrong hook, because a chooser restricted to directories mostly yields good paths, while typed text is where the mistakes come from. A dialog would interrupt, and would need a moment to appear, such as leaving the card, which this class probably does not control. A quiet line under the field covers typing, pasting and browsing with one mechanism.

That mechanism is a DocumentListener on the field's document. Insertions and removals both call showHelpDirStatus, and attribute changes are ignored because they do not alter the path. When Browse writes the chosen directory into the field, that goes through the same document, so it needs no extra call. I write the listener as an anonymous class rather than adding DocumentListener to what HelpOption implements, since three more public methods on the card would serve nobody outside it.

The document listener alone does not cover the Help box. Ticking it with an empty field changes no text, so no document event arrives, and unticking it with an empty field is equally silent. For that reason the Help branch calls showHelpDirStatus once, after both the ticked and the unticked arms. With Help off, the method writes the single space, so the message disappears together with the path that the else arm clears.

There is an ordering detail in that else arm. When the field holds text, helpDir.setText("") fires the listener before the field is disabled, but the check box is already unticked by then. The method tests help.isSelected() first, so it goes straight to blank and never flashes a remark about a missing entry. The explicit call that follows does the same again, which is harmless.

An empty field with Help ticked is not a mistake yet, because the user has only just switched the option on. I show "No help directory entered yet" there in the normal colour and keep red for an entry that is actually wrong. The wording carries the meaning in every case, so the colour is only a help for the eye and nobody depends on seeing it. The normal colour is taken from helpLoc, which keeps the line consistent with the look and feel in use.

I pass the text to File exactly as it stands, without trimming. Whatever later reads the field probably takes the raw text, and a card that silently forgave a trailing space would be approving a path that fails afterwards. A relative path is resolved against the working directory, as File always does; whether the bundling step resolves it the same way still has to be checked. The message is advice about this moment only: if the directory changes on disk afterwards, the line is stale until the text or the Help box changes.

The check touches the file system on the event thread for every change of the text. Two calls and one listing are cheap for a local directory, and the listing only happens when the text typed so far names a real directory. A slow network share could make typing sluggish, and moving the work to a background thread would then be the next step, but that brings late answers for text already replaced, and I do not want that complexity without a need. The list method can also return null, for example for a directory without read permission, and that gets its own message instead of a failing length test.

The messages go through resBundle.getString like the other texts on the card, with the English sentence as the key. The bundle probably falls back to the key when it has no entry, but that has to be confirmed, since otherwise the new keys must be added before ticking Help is safe; translated bundles want them in any case. I keep the sentences short and leave the path out of them, so that the label does not demand more width than the panel has. For callers nothing moves: Extractor creates the card with the constructor without arguments, and that stays as it is.

A test can build the card, tick Help with doClick and read JLabel3, which is package-visible along with help and helpDir. It should pin the prompt for an empty field, then the message for a missing path, for a plain file, for an empty temporary directory and for one with a file in it, setting helpDir's text each time. It should also check that the field still holds exactly the text it was given, and that unticking Help brings the label back to a single space both with and without a path in the field. The unreadable case depends on platform permissions, so I would leave it to a manual check.

@@ -3,8 +3,9 @@
  * holding them. The constructor runs init once, which creates the components, lays them out, then
  * sets texts, listeners and the starting disabled state, in that order because each step uses
  * fields the one before it filled. The Help check box enables or disables the directory field, its
- * label and Browse, and Browse fills the field from a directory chooser. Every layout call reuses
- * the single cons object through getConstraints.
+ * label and Browse, and Browse fills the field from a directory chooser. While Help is checked, a
+ * status line under the field says whether the directory entered exists and has anything in it.
+ * Every layout call reuses the single cons object through getConstraints.
  */
 package com.adventnet.nms.tools.deployment;
 
@@ -13,6 +14,7 @@
 import com.adventnet.nms.tools.utils.ToolsUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -31,6 +33,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HelpOption extends CardPanel implements ActionListener
 {
@@ -119,6 +123,11 @@
     	optionsPanel.add(JLabel2,cons);
 		inset = new Insets(5,5,5,5);
         cons = getConstraints(0,5,0,1,0.1,0.1,GridBagConstraints.WEST,GridBagConstraints.BOTH,inset,0,0);
+    	// JLabel3 is the status line for the directory field in the row above. Its row can be taller
+    	// than the text, so the text is kept at the top, next to the field. The single space
+    	// reserves one line of height, so the field does not move when a message appears.
+    	JLabel3.setVerticalAlignment(JLabel.TOP);
+    	JLabel3.setText(" ");
     	optionsPanel.add(JLabel3,cons);
 		inset = new Insets(5,5,5,5);
         // helpDir gets horizontal weight 0.1 and Browse 0.0, so only the field widens when the
@@ -175,6 +184,24 @@
     	browse.setText(resBundle.getString("Browse"));
     	help.setText(resBundle.getString("Help"));
     	helpLoc.setText(resBundle.getString("Enter the Directory Where help Files are located"));
+    	// Covers typing and pasting as well as the text that Browse puts into the field.
+    	helpDir.getDocument().addDocumentListener(new DocumentListener()
+    	{
+    		public void insertUpdate(DocumentEvent de)
+    		{
+    			showHelpDirStatus();
+    		}
+
+    		public void removeUpdate(DocumentEvent de)
+    		{
+    			showHelpDirStatus();
+    		}
+
+    		public void changedUpdate(DocumentEvent de)
+    		{
+    			// Only attributes changed, the path is still the same.
+    		}
+    	});
     	// These command strings are the ones actionPerformed compares against.
     	help.setActionCommand("Help");
     	help.addActionListener(this);
@@ -250,6 +277,9 @@
 				helpDir.setEnabled(false);
 				browse.setEnabled(false);
 			}
+			// Needed besides the document listener, which stays silent when the field was empty
+			// already.
+			showHelpDirStatus();
 		}
 		// A separate if, but the two commands differ, so only one branch runs for each event.
 		if(ae.getActionCommand().equals("Browse"))
@@ -296,4 +326,52 @@
 		}
   	}
 
+	/**
+	Method : showHelpDirStatus()
+	Description : Shows under the directory field whether the directory entered can be used
+	*/
+	private void showHelpDirStatus()
+	{
+		// A single space rather than an empty text keeps the height of the line.
+		String status = " ";
+		boolean wrong = false;
+		if (help.isSelected())
+		{
+			// Taken as it stands, without trimming, so the message is about the exact text entered.
+			String path = helpDir.getText();
+			if (path.length() == 0)
+			{
+				status = resBundle.getString("No help directory entered yet");
+			}
+			else
+			{
+				String problem = getHelpDirProblem(new File(path));
+				wrong = (problem != null);
+				status = wrong ? problem : resBundle.getString("Directory found");
+			}
+		}
+		JLabel3.setForeground(wrong ? Color.red : helpLoc.getForeground());
+		JLabel3.setText(status);
+	}
+
+	/**
+	Method : getHelpDirProblem(File dir)
+	Arguments : dir
+	Description : Returns the message for a directory that cannot be used, or null if it is fine
+	*/
+	private String getHelpDirProblem(File dir)
+	{
+		if (!dir.exists())
+			return resBundle.getString("This directory does not exist");
+		if (!dir.isDirectory())
+			return resBundle.getString("This is a file, not a directory");
+		// list returns null, not an empty array, when the directory cannot be read.
+		String[] entries = dir.list();
+		if (entries == null)
+			return resBundle.getString("This directory cannot be read");
+		if (entries.length == 0)
+			return resBundle.getString("This directory is empty");
+		return null;
+	}
+
 }
